Searching an act's article list returns bare articles with no chapter headers, so a reader cannot tell where a match sits. Articles opened by one search also stay open in the next. Reloading makes it worse: the full list replaces the search result, and later searches, refreshes and selections still use the first loaded list.

Search results should include the headers their matches fall under, open only the current matches, and let the screen read the number of matching articles. A search should survive loads until a refresh or selection ends it, and everything should use the latest non-empty list.

The view model keeps two things that ought to agree but can drift apart. One is items, the list that search, refresh and updateSelection work from. The other is itemsData, the list the screen observes. Today loadItems always publishes the new data through itemsData, but it assigns items only when items is empty. After a second load, the screen shows one set of row objects while the rest of the class works on another.

The consequences follow directly. A search after a reload filters the old rows, so any change in the act's content is missed, and refresh republishes the old list over the new one. Selection suffers most. updateSelection calls items.indexOf(item) with a row from the newly published list, and that row is not in items unless the row class defines its own equality, which it probably does not. The event then carries position -1.

Search has its own weaknesses even without a reload. The filter returns false for anything that is not an ArticleItemViewModel, so every header disappears from the result. It also sets expandedState to true on a match and never sets it back on a miss. An article opened by one query therefore stays expanded when a later query runs, and if it turns up again by another route it is open for no current reason.

A small example shows the search problem. Take a kept list of H0, A0, A1, A2, H1, A3, where the H rows are headers and the A rows are articles. A query matching only A1 publishes just A1 today. With the new behaviour it publishes H0 and A1, with a match count of 1. A following query matching only A3 publishes A3 today and leaves A1 expanded; now it publishes H1 and A3 and collapses A1.

To get the headers right, I walk the rows once and hold back the headers seen so far until a match needs them. When an article matches, the held headers go into the result ahead of it and are cleared, so a second match under the same header does not repeat it. When a header arrives directly after an article, it starts a new run and any unused headers from the previous run are dropped. Headers that follow one another stay together, because two scores can share a position and both then describe the articles below.

This rule has a limit that I accept. If an act has an outer heading and several inner ones, a match under the second inner heading brings in only the run of headers directly above that group, not the outer heading further up. Doing better would need a level on CatalogNameViewModel, and I have no confirmed property to rely on for that. The nearest run still tells the reader which chapter the match belongs to, which is the main gap today.

For reloads, the simplest idea would be to assign items on every load, but that goes wrong when a reload yields nothing. The act can be null, in which case data ends up empty. Today such a result is published, yet search and refresh can still fall back on the earlier list. I keep that by replacing items only when data is not empty, while still publishing the empty result. A refresh afterwards brings back the last usable list, just as it does now.

The initDataSuccessEvent callback must keep its present timing. It fires today whenever items is empty at the moment the load finishes, which includes a first load that returns no rows. Because items is now assigned earlier, I have to read that condition into firstLoad before the assignment and test it at the end. The callback still runs after loading goes back to false, and an ordinary reload still does not trigger it.

A search also has to survive a load. Deriving this from searchText is tempting, but refresh does not reset searchText, and other code can read it, so I do not want to change what it holds. An empty string cannot mean "no search" either, since search accepts an empty query and matches every article with it. A separate nullable activeQuery makes the distinction clear: null means no search is in force, and any string, including an empty one, is the query to apply.

All publishing then goes through one private function, publish, which either passes the rows through or narrows them by activeQuery. search sets the query and publishes items, refresh clears it and publishes items, and loadItems publishes the freshly built data. This also covers a search made before the first load has finished. Today it filters an empty list and the load then shows everything; now the query is remembered and applied when the rows arrive.

Selection should end the search as well. The event on scrollEvents carries the whole of items together with the position in it, so the receiving screen probably shows the full list and scrolls to the row. If activeQuery stayed set, a later load would filter the list again behind the reader's back. I clear the query and the match count there, but leave itemsData alone, because publishing the full list at that point would be an extra emission nobody asks for. With the list reloaded, selecting the new A3 row in the example gives position 5 instead of -1.

Since headers now appear in search results, the size of the published list no longer equals the number of matches. A screen that wants to say how many articles were found needs a number of its own, so I expose a LiveData that counts only ArticleItemViewModel rows. It is null when no search is in force, which keeps "no search" apart from "a search with zero matches". It is set just before itemsData, so an observer reacting to the new list reads the right count.

Existing callers keep compiling, because the constructor and the public functions keep their signatures. SearchFragment creates this view model itself and hands it to its binding, and neither step changes. What still has to be checked is whether that screen uses the size of the result list, for instance to show an empty message or a total. A search without matches still publishes an empty list, since headers are added only ahead of a match, so an emptiness check remains valid.

Tests should pin down the example list for both queries, including the expanded state of A1 after the second one and the absence of a repeated header when A0 and A1 both match. Two adjacent headers above one match should both appear. For loads, I want a search followed by a reload to publish filtered new rows, a selection after a reload to give the right index, and an empty reload to leave refresh with the earlier rows. A last case should confirm that initDataSuccessEvent fires once across two non-empty loads.

@@ -2,10 +2,12 @@
  * Builds and serves the list of articles and section headers for one act code, loaded through
  * ActRepository.findActAsync. loadItems turns the act's sections into ArticleItemViewModel rows,
  * splices CatalogNameViewModel rows in by each score's total, publishes the list through getItems and
- * keeps the first loaded list in items. search and refresh both work from that kept list,
- * filtering or collapsing its articles. Selecting an article collapses every row and emits its
- * position on scrollEvents. loadItems must have succeeded once before search, refresh or a
- * selection has anything to work on.
+ * keeps the latest non-empty list in items. search and refresh both work from that kept list:
+ * search narrows it to the matching articles and the headers they fall under, refresh collapses
+ * its articles and shows all of it again. A search stays in force across loads until refresh or a
+ * selection ends it. Selecting an article collapses every row and emits its position on
+ * scrollEvents. Before loadItems has succeeded once, refresh and a selection have nothing to work
+ * on, and a search takes effect when the list arrives.
  */
 package com.lornemex.campus.lite.main.article
 
@@ -20,8 +22,8 @@
 class ArticleListViewModel2(private val actRepository: ActRepository, private val code: String) :
         ViewModel() {
     /**
-     * The list from the first successful load; later loads publish to itemsData but leave this
-     * unchanged.
+     * The full, unfiltered list from the latest load that returned any rows; an empty load leaves
+     * this unchanged.
      */
     private var items: List<ViewModel> = mutableListOf()
     private val itemsData = MutableLiveData<List<ViewModel>>()
@@ -33,19 +35,30 @@
     val scrollEvents = MutableLiveData<Pair<Int, List<ViewModel>>>()
     private val loading = MutableLiveData<Boolean>()
     fun isLoading(): LiveData<Boolean> = loading
+    private val matchCount = MutableLiveData<Int?>()
+    /**
+     * Number of articles in the current search result, headers not counted; null while no search
+     * is in force.
+     */
+    fun getMatchCount(): LiveData<Int?> = matchCount
     /**
      * Last query passed to search; readable from outside but set only there.
      */
     var searchText = ""
         private set
+    /**
+     * Query that published lists are narrowed by, or null while no search is in force. Unlike
+     * searchText, it is cleared when the search ends.
+     */
+    private var activeQuery: String? = null
 
     override fun onCleared() {
         Realm.getDefaultInstance().close()
     }
 
     /**
-     * Collapses every article, the selected one included, then reports where it sits; indexOf
-     * gives -1 when the item isn't in the first loaded list.
+     * Collapses every article, the selected one included, ends any search, then reports where the
+     * item sits; indexOf gives -1 when the item isn't in the kept list.
      */
     private fun updateSelection(item: ViewModel) {
         for (i in items) {
@@ -53,8 +66,56 @@
                 i.expandedState?.value = false
             }
         }
+        // The event carries the full list, so a later load shouldn't bring the filter back
+        activeQuery = null
+        matchCount.value = null
         val postion = items.indexOf(item)
         scrollEvents.value = Pair(postion, items)
+    }
+
+    /**
+     * Publishes rows as they are, or narrowed by the search in force, and keeps matchCount in step.
+     */
+    private fun publish(rows: List<ViewModel>) {
+        val query = activeQuery
+        if (query == null) {
+            matchCount.value = null
+            itemsData.value = rows
+        } else {
+            val result = filterRows(rows, query)
+            matchCount.value = result.count { it is ArticleItemViewModel }
+            itemsData.value = result
+        }
+    }
+
+    /**
+     * Keeps the articles whose title or spannableTitle contains query, with the headers directly
+     * above their group placed ahead of the first match. Matching articles are expanded and all
+     * others collapsed, so nothing stays open from an earlier search.
+     */
+    private fun filterRows(rows: List<ViewModel>, query: String): List<ViewModel> {
+        val result = mutableListOf<ViewModel>()
+        // Headers above the current article that no match has brought into the result yet
+        val headers = mutableListOf<ViewModel>()
+        var afterArticle = false
+        for (row in rows) {
+            if (row is ArticleItemViewModel) {
+                val matched = row.title.contains(query) || row.spannableTitle.contains(query)
+                row.expandedState?.value = matched
+                if (matched) {
+                    result.addAll(headers)
+                    headers.clear()
+                    result.add(row)
+                }
+                afterArticle = true
+            } else {
+                // A header right after an article starts a new group; adjacent headers stay together
+                if (afterArticle) headers.clear()
+                headers.add(row)
+                afterArticle = false
+            }
+        }
+        return result
     }
 
     fun loadItems(initDataSuccessEvent: () -> Unit) {
@@ -127,12 +188,16 @@
                         }
                     }
                 }
-                itemsData.value = data
+                // initDataSuccessEvent fires only if no list was kept before this load
+                val firstLoad = items.isEmpty()
+                // An empty result is published, but doesn't replace the list that search and
+                // refresh work from.
+                if (data.isNotEmpty()) {
+                    items = data
+                }
+                publish(data)
                 loading.value = false
-                // Only the first load fills items and fires initDataSuccessEvent; a reload
-                // refreshes the view, but search and refresh keep using the earlier list.
-                if (items.isEmpty()) {
-                    items = data
+                if (firstLoad) {
                     initDataSuccessEvent.invoke()
                 }
             }
@@ -142,23 +207,14 @@
     fun search(searchContent: String) {
         loading.value = true
         searchText = searchContent
-        // Matches on title or spannableTitle and drops every header row; matching articles are
-        // expanded as a side effect and stay expanded until refresh or a selection collapses them.
-        val data = items.filter {
-            if (it is ArticleItemViewModel) {
-                val result = it.title.contains(searchContent) ||
-                        it.spannableTitle.contains(searchContent)
-                if (result) it.expandedState?.value = true
-                result
-            } else false
-        }
-        itemsData.value = data
+        // Stays set so that a load finishing later is narrowed by the same query
+        activeQuery = searchContent
+        publish(items)
         loading.value = false
     }
 
     /**
-     * Collapses all articles and republishes the full first-loaded list, undoing any search
-     * filter.
+     * Collapses all articles and republishes the full kept list, ending any search in force.
      */
     fun refresh() {
         loading.value = true
@@ -167,7 +223,8 @@
                 i.expandedState?.value = false
             }
         }
-        itemsData.value = items
+        activeQuery = null
+        publish(items)
         loading.value = false
     }
 }
